The Dailymotion quality test only ever downloads the 720p row. The 380p row is listed and its label is checked, but nothing proves that choosing it fetches the 380p link rather than some other one. Nothing proves its file carries its own label either. A mix-up between rows, or two qualities writing to the same file, would pass unnoticed. I want a case that downloads every listed quality and checks that each has its own link, its own label-prefixed file name and a distinct file. Opening the quality sheet should also stop being written out by hand at each use.

Today dailymotionQualityList opens a page and reports the metadata load through f.webViewClient.onLoadResource(web, url(DM_META)). It clicks the download button and takes the latest dialog as the sheet, then reads recyclerDownloadSheetList into rows. It waits for two rows and checks the title and both row labels. Only then does it click row 1. The single download it inspects through group().get(0) is the 720p one. Its URL must be "https://127.0.0.1/720.mp4" and its file name must start with "720p_". Row 0, the 380p one, is only read for its label.

That leaves a real gap in what Job 3 pins down. The DM fixture gives the 380 and 720 qualities a list whose second entry is the link, so "380" maps to "https://127.0.0.1/380.mp4" and "720" to "https://127.0.0.1/720.mp4". Suppose the sheet's click handler used the wrong index, so that any row enqueued the last quality's link or the last row's name prefix. The present test would still pass, because it only ever clicks the row that happens to be last. It also never has two quality downloads in the group at once. Nothing checks that two labels produce two different files.

I want a new case that walks both rows. For each label in order, 380p then 720p, it opens the sheet, waits for the two rows, checks that row i carries that label and clicks row i. Afterwards the group must hold exactly two downloads. The one for the 380p link must have a file name starting "380p_" and the one for the 720p link "720p_". The two file paths must differ. With the fixture values, clicking row 0 should give a download whose URL is "https://127.0.0.1/380.mp4" and whose file starts with "380p_". Today no test asserts either of these.

I reopen the sheet for each row rather than clicking both rows of one dialog. The existing test reports a fresh metadata load before every fab click, including the broken case. I don't know whether clicking a row dismisses the sheet. Clicking a view inside a dismissed dialog might still fire the listener, or it might not, and I don't want the test to rest on that. Reporting the load again and opening a new sheet each time follows the path the existing test already proves works.

That sequence of load, button click and latest dialog is now written out twice in dailymotionQualityList, with its recycler read the first time, and would appear a third time in the new test. I fold it into one helper that takes the metadata path, reports the load through webViewClient, clicks the button, stores the sheet's list in rows and returns the dialog. It does not wait, because the callers wait for different things. The good sheet waits for two rows, and the broken one waits for progressText to read the parse-failure string. The broken sheet may not have a recyclerDownloadSheetList. In that case the helper simply sets rows to null, and that test reads nothing from rows afterwards.

The order of downloads in the group is the other thing to handle. The existing test can use group().get(0) because only one download exists. With two, I don't want the test to assume the order in which getDownloadsInGroup reports them. A second helper searches group() for the download whose getUrl() equals the given link. If none matches it throws an AssertionError naming the link, so a missing download fails with a readable message rather than a NullPointerException further down. The size check uses the list from one group() call, and the two lookups each call group() again. That costs a little time and keeps each helper simple.

Timing is a concern. The existing test calls group() right after clicking the row and relies on the download already being in the group, which suggests enqueueing is probably done before the group query is answered. The new case calls group() only after both clicks, so both enqueues come before the query, just as the one does now. Both links point at https on 127.0.0.1 with no port, where the mock server does not listen. The downloads will probably fail soon after they start. That does not matter, because the group query returns them whatever their status, as it already does for the 720p download in the existing test.

The loop index i is not effectively final, but the lambda passed to waitFor only reads rows, which is a field. The lambda compiles, and rows points at the sheet just opened on each pass. The label assertion uses row(i, R.id.tvQualityTitleItemList), the same helper the existing test uses for its two label checks. The new case also checks 380p at row 0 on the first opening of the sheet and 720p at row 1 on a second opening.

I leave out any check that the quality files live under browser_Constant.getSaveDir(). The plain download test asserts that for plain downloads, but nothing shows that the quality path uses the same folder. I won't pin a behaviour I can only guess at. Likewise I don't assert that "auto" and "240" are absent by name. The row count of two already excludes them, and the existing test covers that.

The existing checks in dailymotionQualityList all stay: the title, both labels, the 720p URL and prefix, and the parse-failure text for the broken body. Only the way the sheet is opened goes through the helper, so the test does the same steps in the same order. No assertion is dropped or weakened.

The comment on the DM constant says "the test expects only 380p and 720p rows". With two tests now reading that fixture, I make it plural so it stays true. The helpers need no new imports. Dialog, ShadowDialog, Download, List and AssertionError are already in scope through the existing imports or java.lang.

Once in place, a regression where a row enqueues another row's link fails the URL lookup with "no download of https://127.0.0.1/380.mp4". A shared file name fails the prefix check or the distinct-file assertion. Neither failure is reachable from the current suite.

@@ -66,8 +66,8 @@
      */
     private static final String DM_META = "/https://www.dailymotion.com/player/metadata/video/x7";
     /**
-     * Each quality maps to a list of entries, and the link is the second one; the test expects
-     * only 380p and 720p rows, in that order.
+     * Each quality maps to a list of entries, and the link is the second one; the
+     * tests expect only 380p and 720p rows, in that order.
      */
     private static final String DM = "{\"title\":\"Dm clip\",\"qualities\":{\"auto\":[{\"url\":\"x\"}],"
             + "\"380\":[{\"url\":\"x\"},{\"url\":\"https://127.0.0.1/380.mp4\"}],"
@@ -148,12 +148,33 @@
         return sheet;
     }
 
+    // Reports a Dailymotion metadata load, as the web view would, and opens the sheet the download
+    // button then shows; rows points at its quality list. Callers wait for what they expect.
+    private Dialog qualitySheet(String meta) {
+        f.webViewClient.onLoadResource(web, url(meta));
+        fab.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
+        return sheet;
+    }
+
     private List<Download> group() throws Exception {
         final List<List<Download>> got = new ArrayList<>();
         // The callback arrives later on another thread, so it is captured in a list and awaited.
         browser_MyApp.fetch.getDownloadsInGroup(browser_iConstants.GROUP_ID, got::add);
         waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    // The download in the group that fetches link; with several queued, the group's order is not
+    // relied on.
+    private Download inGroup(String link) throws Exception {
+        for (Download d : group()) {
+            if (d.getUrl().equals(link)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no download of " + link);
     }
 
     private String text(Object view, int id) {
@@ -303,10 +324,7 @@
     @Test
     public void dailymotionQualityList() throws Exception {
         open(url("/dailymotion/video/x7"));
-        f.webViewClient.onLoadResource(web, url(DM_META));
-        fab.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        rows = sheet.findViewById(R.id.recyclerDownloadSheetList);
+        Dialog sheet = qualitySheet(DM_META);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Dm clip", text(sheet, R.id.tvTitleLayoutDownloadSheetList));
         assertEquals("380p", row(0, R.id.tvQualityTitleItemList));
@@ -319,10 +337,30 @@
         assertTrue(new File(d.getFile()).getName().startsWith("720p_"));
 
         // A metadata body of "{" cannot be parsed, so the sheet shows the parse-failure text.
-        f.webViewClient.onLoadResource(web, url("/broken" + DM_META));
-        fab.performClick();
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = qualitySheet("/broken" + DM_META);
         waitFor(() -> text(failed, R.id.progressText).equals(activity.getString(R.string.failed_parse_url)));
+    }
+
+    // Job 3 for every row: each quality downloads its own link into its own labelled file
+    @Test
+    public void dailymotionEachQualityDownloads() throws Exception {
+        open(url("/dailymotion/video/x7"));
+        String[] labels = {"380p", "720p"};
+        for (int i = 0; i < labels.length; i++) {
+            // The sheet is opened afresh for each row, as the quality list test does.
+            qualitySheet(DM_META);
+            waitFor(() -> rows.getChildCount() == 2);
+            assertEquals(labels[i], row(i, R.id.tvQualityTitleItemList));
+            rows.getChildAt(i).performClick();
+        }
+        assertEquals(2, group().size());
+        // Each row takes the second link of its own list, and names its file after its own label.
+        Download low = inGroup("https://127.0.0.1/380.mp4");
+        Download high = inGroup("https://127.0.0.1/720.mp4");
+        assertTrue(new File(low.getFile()).getName().startsWith("380p_"));
+        assertTrue(new File(high.getFile()).getName().startsWith("720p_"));
+        // Two qualities, two files: neither download writes over the other.
+        assertFalse(low.getFile().equals(high.getFile()));
     }
 
     // Job 4: the service Browser_Fragment runs on vimeo pages (player.vimeo.com is out of reach)
